The structured log detail panel shows the selected row's log and nothing about how that log was put together. When a log is split and its detail rows are not there, the panel carries on with the header text alone, and the user gets no hint that the log is incomplete. A row with no log at all is not labelled either.

Below the log, show a short line in Italian giving the number of parts and the length of the encoded text. It should clearly warn when a split log has no details, say when there is no log, and never describe a previously selected row.

The panel rebuilds a log from pieces. The header text always goes into parts first, and if header.isSplitted() is true the text of each element of details follows. The pieces are joined by CmnUtils.getStringFromPartition and the result goes to pnlStructuredLog.init as the encoded XML string. The panel knows how many pieces it used and how long the joined text is, but it keeps both to itself: jbInit places a single component, the structured log, in the centre.

The gap that matters most is the split log without details. The loop over details simply does not run when the array is empty, and the existing comment admits that only the header text is left. From there the code treats that fragment exactly like a complete log. According to the comment before init, the text is supposed to be base64 of zipped bytes, so a fragment probably fails to unpack or shows something odd. Either way the user is not told the real reason, which is that the header promises more pieces than were found.

I want a line under the log that states the facts the method already has. A JLabel in BorderLayout.SOUTH is the natural place, because the panel already uses a BorderLayout and only the centre is taken. The log component stays where it is and gives up only the height of one line. That is a visible change for every screen that embeds this panel, and it is what the task asks for.

The obvious alternative is to throw a SagaException when details are missing, since the method already declares it. I decide against that. Today the fragment is still handed to init, and a caller may rely on the method behaving that way, so turning it into a new failure would change results rather than inform. A dialog is no better, because moving through a list of rows would keep interrupting the user. A warning in the line, in red, gives the information and leaves the flow alone.

To know about the missing details I could test header.isSplitted() together with parts.size() being 1 at the end. That happens to be equivalent, but it makes the reader work out why. A boolean detailsMissing, false by default and set from details.length == 0 just before the loop, says it directly at the point where the condition arises. The loop reads details.length right after, so the new test dereferences nothing that is not dereferenced already. An unsplit header never reaches that assignment and so never triggers the warning.

Order matters in two places. The summary has to be set before pnlStructuredLog.init, because the incomplete case is the one in which init is most likely to fail, and the explanation must already be on screen by then. The line also has to be blanked at the very start of the method, before the cast of m.getDetailDac(). Otherwise a failure in the cast, or in loading the details, would leave the previous row's counts under a newly selected row. I blank it with a single space rather than an empty string so that the label keeps its height and the log area does not jump.

Take a split header with 4000 characters of text and three details of 4000, 4000 and 1200. Today parts holds four strings, the joined text goes to init, and nothing else appears. Assuming getStringFromPartition simply concatenates, the new line reads "4 parti, 13.200 caratteri codificati" under an Italian default locale, in the normal label colour. The text passed to init is the same encodedText as before.

Now take the same header with an empty details array. Today parts holds one string, the 4000 characters go to init, and the panel offers no explanation. With the change detailsMissing becomes true and the line reads "Log incompleto, nessun dettaglio trovato: 1 parte, 4.000 caratteri codificati" in red. A header that is not split and has the same text gives just "1 parte, 4.000 caratteri codificati", which is exactly the distinction the user lacks now. When the header is null, the line says "Nessun log" above the same empty init.

There are a few smaller edges. I cannot rule out that the join returns null for odd input, and today such a value would go straight to init, so the summary counts null as length 0 instead of introducing a NullPointerException of its own. The colour has to be restored for every normal message, or one incomplete row would leave all later ones red, so text and colour are always set together in one small method. The number goes through NumberFormat, as encoded logs can be long and grouping makes them readable.

The line detects only the complete absence of details. If some are present and one in the middle is gone, the count is lower than it should be but no warning appears, because the header does not obviously offer an expected number to compare with. I prefer to leave that unclaimed, and the comments should speak only of missing details. The class description should mention the summary too, and the comment about the empty result should say that it is now reported.

A test should pin down the text for four selections: no header, an unsplit header, a split header with details, and a split header with none, the last one also in red. It should then select a normal row after the incomplete one and check that both wording and colour return to normal. Finally it should make the selection fail early, for example with a detail object of the wrong type, and check that the line is blank rather than carrying the earlier row's figures.

@@ -10,15 +10,24 @@
 import it.saga.library.messages.SagaException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
+
 /**
- * <p>Pannello di dettaglio che mostra il log strutturato della riga selezionata.</p>
+ * <p>Pannello di dettaglio che mostra il log strutturato della riga selezionata e, sotto, un
+ * riepilogo delle parti da cui è stato ricomposto.</p>
  */
 public class CmnWCNLogStructuredDetailPanel extends CmnWCNLogDetailPanel {
 	private BorderLayout borderLayout = new BorderLayout();
 	private CmnWCNStructuredLog pnlStructuredLog = new CmnWCNStructuredLog();
+	// Holds a space when there is nothing to say, so the line keeps its height.
+	private JLabel lblSummary = new JLabel(" ");
 
 	public CmnWCNLogStructuredDetailPanel() {		
 		try {
@@ -34,10 +43,45 @@
 	private void jbInit() throws Exception {
 		setLayout(borderLayout);
 		add(pnlStructuredLog, BorderLayout.CENTER);
+
+		lblSummary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(lblSummary, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * <p>Mostra il riepilogo del log ricomposto: numero di parti, lunghezza del testo codificato
+	 * e, se un log partizionato non ha detail, l'avviso che il log è incompleto.</p>
+	 */
+	private void showLogSummary(int partCount, String encodedText, boolean detailsMissing) {
+		int length = (encodedText == null) ? 0 : encodedText.length();
+		StringBuffer summary = new StringBuffer();
+
+		if (detailsMissing) {
+			summary.append("Log incompleto, nessun dettaglio trovato: ");
+		}
+
+		summary.append(partCount);
+		summary.append((partCount == 1) ? " parte, " : " parti, ");
+		summary.append(NumberFormat.getIntegerInstance().format(length));
+		summary.append(" caratteri codificati");
+
+		setSummaryText(summary.toString(), detailsMissing);
+	}
+
+	/**
+	 * <p>Imposta insieme testo e colore, così un avviso non lascia in rosso i messaggi
+	 * successivi.</p>
+	 */
+	private void setSummaryText(String text, boolean warning) {
+		lblSummary.setText(text);
+		lblSummary.setForeground(warning ? Color.red : UIManager.getColor("Label.foreground"));
 	}
 	
 	public CmnWCNLogDetailPanel_setLogRowResult CmnWCNLogDetailPanel_setLogRow(CmnWCNLogDetailPanel_setLogRowParams m) throws SagaException {
 		CmnWCNLogDetailPanel_setLogRowResult r = new CmnWCNLogDetailPanel_setLogRowResult();	
+
+		// Cleared first, so a failure below never leaves the summary of the previous row.
+		setSummaryText(" ", false);
 
 		// The detail DAC must be a CmnEventLoggerSplittableHeader, or the cast throws
 		// ClassCastException.
@@ -45,6 +89,7 @@
 		
 		if (header == null) {
 			//	nessun log; imposta un log vuoto
+			setSummaryText("Nessun log", false);
 			pnlStructuredLog.init(new CtlWCNStructuredLogInitParams());
 			return r;
 		}
@@ -56,6 +101,9 @@
 		//	la prima parte del testo è sempre nell'header
 		parts.add(header.getText());
 		
+		// Becomes true only for a split log whose details are not there.
+		boolean detailsMissing = false;
+
 		//	se c'è una partizione, carica tutti i detail
 		if (header.isSplitted()) {
 			CmnEventLoggerSplittableDetail[] details = header.getDetailsCache();
@@ -85,7 +133,9 @@
 				}
 			}
 
-			// An empty query result leaves only the header text.
+			// An empty query result leaves only the header text; the summary reports it.
+			detailsMissing = (details.length == 0);
+
 			for (int c = 0; c < details.length; c++) {
 				CmnEventLoggerSplittableDetail detail = details[c];
 				
@@ -97,6 +147,9 @@
 		//	ricompone partizionamento
 		String encodedText = CmnUtils.getStringFromPartition( (String[]) parts.toArray(new String[parts.size()]));
 				
+		// Shown before init, so the warning is already there if init rejects an incomplete text.
+		showLogSummary(parts.size(), encodedText, detailsMissing);
+
 		//	imposta
 		//		(a questo punto suppone che sia già uno "stringone" che rappresenta un array
 		//		base64 codificato dei byte compressi con la zip)
